When installment options are queried again before an earlier query has finished, for instance because the card or discount changes, the earlier answer still takes effect when it arrives. It can replace the newer plan list, wipe it on failure, pop up an outdated alert, remove the discount or stop the loading that belongs to the newer query. Only the most recent query should affect the screen, including when someone presses a button on an alert left over from an older one. A failed query should also end the installment loading it started. A query that is never overtaken should otherwise behave as today.

Every call to queryInstallment with a fragment attached turns on installment loading, creates a callback and sends a request carrying the installment type, the optional discount and the card selected in cacheBean at that moment. The callback then acts on whatever it receives. Nothing in it records which request it belongs to, so two callbacks that are alive at the same time have equal rights over the same loading state and the same detail layout.

That is the cause of the problem. The answer describes the card and discount that were current when the request left, while the layout is supposed to describe the ones current now. As long as one query finishes before the next begins, the two agree. Once they overlap, the last answer to arrive wins, and arrival order on a network says nothing about which question was asked last.

Take two queries, the first for one card and the second for another, both answered with result 0, which matches none of 11, 12 or 34. If the second answer comes back first, its list goes to updateInstallmentDetailLayout and loading stops. Then the first answer arrives, takes the same final branch, and its list replaces the right one. The user sees plans for a card that is no longer selected. With the new behaviour the first query carries number 1, the second carries 2 and the latest number is 2, so the first answer is dropped and the second list stays.

The failure path has the same weakness in a harsher form. If the first query fails after the second has succeeded, showRequestError passes null to updateInstallmentDetailLayout and may raise a toast about a request nobody is waiting for. So the check has to cover onFailed as well as onSucceed; guarding only successes would leave valid options being cleared by an obsolete error.

The alerts need separate thought, because they act in two steps. A result of 12 shows a notice, and only the button press stops loading and shows the list. A query can be the newest when its dialog opens and no longer be the newest when the button is pressed. Checking only on arrival would let that press switch off the second query's loading and show the first list. I therefore check again at the moment of the press.

The same goes for result 34, where either button removes the discount item. If a newer query is already running, possibly with a different discount, a late press would remove an item the old message was never about. After the change such a press simply closes the matter for the old query and leaves the discount alone, and the newer query gives its own verdict. For a query that is still the newest, both buttons keep stopping loading and then calling removeDiscountItem.

I considered comparing the card itself: remember the selected card at send time and compare it with the cached one when the answer comes. That misses a second query for the same card with another discount or installment type, and it depends on how the card model implements equality or whether it is mutated in place. A counter that increases with each query sent covers every reason for asking again and needs no knowledge of the models.

Refusing a new query while one is running would also avoid overlap, but it keeps the wrong one: the later request reflects what the user wants now. Cancelling the earlier request would be neat, but queryInstallment makes no use of any handle from PayViewUtil.queryCardStage, and even a cancelled request would leave an already open alert active. Ignoring outdated outcomes inside the presenter handles both situations.

The number has to be taken after the null check on view, because a call that sends nothing must not invalidate a query still under way. It also has to be taken before the request goes out, so that a callback invoked immediately would already find its own number current. A plain Int is enough provided the callbacks arrive on the main thread, which they probably do, since they touch the fragment and open dialogs directly.

Dropping old answers has a consequence for loading. The success branches call setInstallmentLoading(false), but the failure path only calls setTakeSpendLoading(false), although queryInstallment switched installment loading on. Suppose the second query fails and the first then succeeds: today the first answer is what calls setInstallmentLoading(false). Once that answer is ignored, nobody in the presenter would make that call. So showRequestError should end the installment loading too, next to the take-spend loading. If one of the fragment's other methods already does so, which still has to be checked, the extra call should be harmless.

The current shape of the success handler makes the second check awkward to add. The branches for 11 and 12 are identical, the two buttons for 34 have identical bodies, and the step that stops loading and then shows an outcome is written out five times. Adding a condition to each copy would invite one being forgotten. I prefer to give that step a single home which tests the number, stops loading and runs the outcome, and have the direct path and every dialog button go through it.

With that in place the dispatch reads as three cases: 11 and 12 share the single-button notice, 34 gets the two-button choice, and anything else shows the list at once. The messages, button texts, their order and the trailing arguments to AlertUtils.showExcute are carried over unchanged. A single query answered with 12 behaves exactly as now: the notice appears, and the press first ends loading and then shows installmentDetailsList.

One thing I deliberately leave alone is the loading state when an outdated outcome is ignored. It would be wrong to clear it there, because the newer query has turned it on for itself and will clear it when it settles. If the newer one has already settled, loading is already off. In either case, doing nothing at all is the correct response to an old answer, which also keeps the rule easy to state.

Tests should drive two overlapping queries with captured callbacks and a mocked fragment. They should pin down that a late success, a late failure and a late 34 from the first query make no call on the fragment, that pressing the button of an old 12 notice after a second query has started leaves loading on, and that the second answer is still applied whichever order they arrive in. A single failed query on an added fragment should call setInstallmentLoading(false) and pass null to the layout, and a lone query should be checked for each of 11, 12, 34 and an ordinary code.

@@ -4,7 +4,8 @@
  * update. It also renders the chosen plan's summary and rule text into the fragment's
  * takeSpendView. Every UI call goes through the nullable view, so calls made with no fragment
  * attached change nothing on screen. The PaymentState given at construction supplies the selected
- * card for each query.
+ * card for each query. Queries may overlap, and only the newest one may change the fragment; the
+ * answers, errors and dialog buttons of older queries are ignored.
  */
 package ctrip.android.pay.installment.presenter
 
@@ -62,6 +63,12 @@
      */
     private val cacheBean : PaymentState
 
+    /**
+     * Number of the newest installment query sent. Each query remembers its own number, and an
+     * outcome whose number differs from this one is out of date.
+     */
+    private var latestQueryId = 0
+
     constructor(cacheBean: PaymentState) : super(){
         this.cacheBean = cacheBean
     }
@@ -95,74 +102,28 @@
         if(view == null){
             return
         }
-        // Loading stays on until a result branch runs; in the alert branches it is cleared only
-        // when the user presses a dialog button.
+        // From here on every earlier query is out of date, because this one carries the current
+        // card, discount and installment type.
+        latestQueryId++
+        val queryId = latestQueryId
+        // Loading stays on until the newest query is settled or fails; in the alert branches it is
+        // cleared only when the user presses a dialog button.
         view?.setInstallmentLoading(true)
         val purchaseCallback = object : PaySOTPCallback<CardStageInfoQueryResponse> {
             override fun onSucceed(bean: CardStageInfoQueryResponse) {
-                handleSucceed(bean)
-            }
-
-            private fun handleSucceed(response: CardStageInfoQueryResponse) {
-                // Each of the three special result codes shows a dialog with the server's
-                // resultMessage, and any other code updates the layout at once. For example, a
-                // result of 12 shows a single-button notice, and only after the button is pressed
-                // does loading stop and installmentDetailsList get shown.
-                if (response.result == getResultCodeRetry()) {
-                    AlertUtils.showSingleButtonExcute(
-                        view?.activity, response.resultMessage,
-                        getString(R.string.pay_yes_i_know),
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                view?.setInstallmentLoading(false)
-                                view?.updateInstallmentDetailLayout(
-                                    response.installmentDetailsList
-                                )
-                            }
-                        })
-                } else if (response.result == getResultCodeNotice()) {
-                    AlertUtils.showSingleButtonExcute(
-                        view?.activity, response.resultMessage,
-                        getString(R.string.pay_yes_i_know),
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                view?.setInstallmentLoading(false)
-                                view?.updateInstallmentDetailLayout(
-                                    response.installmentDetailsList
-                                )
-                            }
-                        })
-                } else if (response.result == getResultCodeFastPay()) {
-                    // Either button of this two-button dialog stops loading and removes the
-                    // discount item; neither refreshes the installment list.
-                    AlertUtils.showExcute(
-                        view?.activity, response.resultMessage,
-                        getString(LightR.string.pay_fast_continue_pay),
-                        getString(LightR.string.pay_cancel),
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                view?.setInstallmentLoading(false)
-                                view?.removeDiscountItem()
-                            }
-                        }, object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                view?.setInstallmentLoading(false)
-                                view?.removeDiscountItem()
-                            }
-                        }, false, ""
-                    )
-                } else {
-                    view?.setInstallmentLoading(false)
-                    view?.updateInstallmentDetailLayout(
-                        response.installmentDetailsList
-                    )
+                // An out-of-date answer must not even open its dialog.
+                if (queryId == latestQueryId) {
+                    handleQueryResult(bean, queryId)
                 }
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 // A null error becomes an empty message, so no toast appears; hasSend false makes
-                // the handler reset the detail layout with null.
-                showRequestError(error?.errorInfo ?: "", false)
+                // the handler reset the detail layout with null. An out-of-date error is dropped,
+                // as it would wipe the options of the newer query.
+                if (queryId == latestQueryId) {
+                    showRequestError(error?.errorInfo ?: "", false)
+                }
             }
         }
         // The installment type, the optional discount and the cached selected card go out
@@ -171,6 +132,62 @@
                 view, purchaseCallback, cacheBean, true, installmentType,
                 discountModel, cacheBean.payInfo.selectCardModel
             )
+    }
+
+    /**
+     * Answers the result code of a query. Each of the three special codes shows a dialog with the
+     * server's resultMessage, and any other code updates the layout at once. For example, a result
+     * of 12 shows a single-button notice, and only after the button is pressed does loading stop
+     * and installmentDetailsList get shown.
+     */
+    private fun handleQueryResult(response: CardStageInfoQueryResponse, queryId: Int) {
+        val showDetails = {
+            view?.updateInstallmentDetailLayout(response.installmentDetailsList)
+            Unit
+        }
+        when (response.result) {
+            getResultCodeRetry(), getResultCodeNotice() -> AlertUtils.showSingleButtonExcute(
+                view?.activity, response.resultMessage,
+                getString(R.string.pay_yes_i_know),
+                settleOnPress(queryId, showDetails)
+            )
+            getResultCodeFastPay() -> {
+                // Either button of this two-button dialog stops loading and removes the
+                // discount item; neither refreshes the installment list.
+                val removeDiscount = settleOnPress(queryId) { view?.removeDiscountItem() }
+                AlertUtils.showExcute(
+                    view?.activity, response.resultMessage,
+                    getString(LightR.string.pay_fast_continue_pay),
+                    getString(LightR.string.pay_cancel),
+                    removeDiscount, removeDiscount, false, ""
+                )
+            }
+            else -> settleQuery(queryId, showDetails)
+        }
+    }
+
+    /**
+     * Dialog button handler that settles the query when pressed. A newer query may have started
+     * while the dialog was open, so the number is checked at the press.
+     */
+    private fun settleOnPress(queryId: Int, showOutcome: () -> Unit): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                settleQuery(queryId, showOutcome)
+            }
+        }
+    }
+
+    /**
+     * Stops the loading and shows the outcome, provided the query is still the newest one.
+     * Otherwise nothing happens, since the loading then belongs to the newer query.
+     */
+    private fun settleQuery(queryId: Int, showOutcome: () -> Unit) {
+        if (queryId != latestQueryId) {
+            return
+        }
+        view?.setInstallmentLoading(false)
+        showOutcome()
     }
 
     /**
@@ -276,12 +293,14 @@
             CommonUtil.showToast(error)
         }
         // hasSend picks the recovery: true stops the stage-change loading, and false clears the
-        // detail layout by passing null. Take-spend loading is cleared in both cases.
+        // detail layout by passing null. Take-spend loading and the installment loading started
+        // by the query are cleared in both cases.
         if(hasSend){
             view?.stopStageChangeLoading()
         }
 
         view?.setTakeSpendLoading(false)
+        view?.setInstallmentLoading(false)
         if (!hasSend) {
             view?.updateInstallmentDetailLayout(null)
         }
